Pushing a range from one c_EnStack141 onto another can append entries the source does not hold. The range is checked against the size of the source's backing array, so asking for more than its live count also pushes unused slots, and the target then reports a length it cannot honour. Range pushes also append one element at a time and may regrow the array several times.

A push from a stack should stop at that stack's live entries, including when a stack is pushed onto itself, and should enlarge storage at most once. Single pushes, length changes and in-range requests should behave as they do now.

The class keeps two sizes apart: the length of m_data, which is capacity, and m_length, which is the number of entries that count. p_Push1115 mixes them up. It hands x.m_data to p_Push1112 with the caller's offset and count, and p_Push1112 trims the end with bb_std_lang.length(x), the full array length. Its own comment admits that bounds are checked against the array size and not m_length. Nothing on that path ever asks how many entries the source stack really has.

A small example shows the effect. Take a source holding two entries, a and b, in an array of ten slots, and call p_Push1115 on an empty target with offset 0 and count 5. The end is 5, the array length of 10 does not trim it, and the loop runs five times. The target ends with m_length 5: a, b and three values from slots above the source's live count. After pops or a shrink those slots hold m_NIL. Under the new lines the limit is the source's m_length, so the end becomes 2 and the target receives a and b only.

This matters because a stack's length is what its users trust. The enumerator pool asks m_pool.p_IsEmpty() and, depending on the answer, returns m_pool.p_Pop(). A stack padded with filler would answer that it is not empty and then hand out something that is not a usable enumerator. The pool fills itself through p_Push1111, so I do not claim it is affected today, but that pattern is how this type is meant to be used, and a range push should not be able to break it.

Pushing a stack onto itself is worse, because the loop reads slots it has just written. With a and b in ten slots, p_Push1115 on itself with offset 0 and count 5 appends a and b, then reads those new copies and appends a, b and a again. The stack ends at length 7. Trimming to the length held before the append leaves a, b, a, b, which is the only sensible reading of the request.

The second weakness is cost. p_Push1112 sends every element through p_Push1111, and that method tests for a full array each time and grows to m_length*2+10. Appending 100 elements to a new stack with an empty array therefore resizes at lengths 0, 10, 30 and 70, giving 10, 30, 70 and finally 150 slots. Each resize probably copies everything pushed so far, although the total is known before the first element moves.

I want one private method, p_AppendRange, that takes a source array, a limit, an offset and a count. The limit is the number of entries in the source that may be used. p_Push1112 passes the array length, because a plain array has no other notion of size, and p_Push1115 passes x.m_length. Both forms then share the same arithmetic and differ only in the one value that should differ.

A smaller remedy would be to clamp the count inside p_Push1115 before calling p_Push1112. That has to account for negative offsets, since the end is computed before the start is clamped, so it would repeat half the range logic in a second place. It would also leave the repeated growth untouched. Passing the limit down avoids both. p_Push1116 and p_Push1117 already derive their count from x.p_Length(), so their results are right; I route them through p_Push1115 so that every stack source goes through the same bound.

Growth goes into a second private method, p_Reserve, which takes the total number of entries needed. It resizes only when that exceeds the array, to the larger of m_length*2+10 and the need. That is exactly the expression p_Length2 uses now, so p_Length2 can call it without any change in size. For p_Push1111 the need is m_length+1, which is always below m_length*2+10, so a full array of 10 still goes to 30. For the 100-element example the need wins over 10 and there is a single resize to 100 slots. The next single push then grows it to 210.

The range arithmetic must stay as it is. With an array of three, offset 1 and count 2 give an end of 3 and push elements 1 and 2, before and after. Offset -1 with count 2 gives an end of 1 and a start of 0, so one element is pushed in both versions. The loop simply does not run when the start is at or past the end, and I keep that with an early return. I compare end with offset rather than testing the sign of their difference, because a strongly negative end could wrap the subtraction to a positive number.

The copy itself is System.arraycopy. The source may be this stack's own array, so order matters: the array reference is passed in before p_Reserve runs, and if m_data is replaced, the old array still holds the entries to copy. If it is not replaced, arraycopy behaves as though it went through a temporary array, so freshly written slots are never read back. That also applies if somebody hands a stack's own m_data to p_Push1112, which is probably not done anywhere.

The header comment needs to follow, since it says the push forms append through p_Push1111 and that a full array grows to m_length*2+10. The comment in p_Push1115 about the array size becomes false and has to say the opposite. The public method names and signatures all stay, so the pool's call to p_Push1111 compiles and behaves as before.

Tests should pin the two-entry source with count 5 giving length 2, and the self-push giving a, b, a, b. They should also cover a range starting past the live count, which must leave the target alone, and the offset 1 and offset -1 cases on a plain array. A last one should append 100 elements to an empty stack and check their order and m_length, plus an array length of 100 to show that storage grew in one step.

@@ -1,9 +1,10 @@
 /*
  * Stack of c_EnStackEnumerator25 objects held in a resizable array, with m_length giving the
  * number of live entries counted from the bottom. Appending to a full array first grows it to
- * m_length*2+10 slots, e.g. 10 to 30. p_Pop removes the top and writes m_NIL in its place. The
- * array and stack push forms funnel into p_Push1112, which trims the requested range to the array
- * and appends elements through p_Push1111.
+ * m_length*2+10 slots, e.g. 10 to 30, or to the size needed when a range asks for more than that.
+ * p_Pop removes the top and writes m_NIL in its place. The array and stack push forms funnel into
+ * p_AppendRange, which trims the requested range to the source array's size or the source stack's
+ * m_length, grows the array at most once and copies the elements in one go.
  */
 package com.solvelix.wordvistas;
 
@@ -43,8 +44,8 @@
             for (int i = l; i < this.m_length; i++) {
                 this.m_data[i] = m_NIL;
             }
-        } else if (l > bb_std_lang.length(this.m_data)) {
-            this.m_data = (c_EnStackEnumerator25[]) bb_std_lang.resize(this.m_data, bb_math.g_Max((this.m_length * 2) + 10, l), c_EnStackEnumerator25.class);
+        } else {
+            p_Reserve(l);
         }
         this.m_length = l;
     }
@@ -62,29 +63,47 @@
         return r;
     }
 
+    // Makes room for at least need entries in total. A resize never goes below m_length*2+10 slots,
+    // so a run of single pushes does not resize every time.
+    private void p_Reserve(int need) {
+        if (need > bb_std_lang.length(this.m_data)) {
+            int size = bb_math.g_Max((this.m_length * 2) + 10, need);
+            this.m_data = (c_EnStackEnumerator25[]) bb_std_lang.resize(this.m_data, size, c_EnStackEnumerator25.class);
+        }
+    }
+
     public final void p_Push1111(c_EnStackEnumerator25 v) {
-        if (this.m_length == bb_std_lang.length(this.m_data)) {
-            this.m_data = (c_EnStackEnumerator25[]) bb_std_lang.resize(this.m_data, (this.m_length * 2) + 10, c_EnStackEnumerator25.class);
-        }
+        p_Reserve(this.m_length + 1);
         this.m_data[this.m_length] = v;
         this.m_length++;
     }
 
     public final void p_Push1112(c_EnStackEnumerator25[] x, int offset, int count) {
-        // End index is taken before the start is clamped
-        int count2 = offset + count;
-        // For example, offset 1 and count 2 give an end of 3, so elements 1 and 2 are pushed. A
-        // negative offset moves only the start, which shortens the range.
+        // A plain array has no live count, so its full size is the limit.
+        p_AppendRange(x, bb_std_lang.length(x), offset, count);
+    }
+
+    // Appends count entries of src starting at offset. Only the first limit entries of src may be
+    // used; whatever part of the range lies outside them is left out.
+    private void p_AppendRange(c_EnStackEnumerator25[] src, int limit, int offset, int count) {
+        // End index is taken before the start is clamped. For example, offset 1 and count 2 give an
+        // end of 3, so elements 1 and 2 are pushed. A negative offset moves only the start, which
+        // shortens the range.
+        int end = offset + count;
         if (offset < 0) {
             offset = 0;
         }
-        if (count2 > bb_std_lang.length(x)) {
-            count2 = bb_std_lang.length(x);
+        if (end > limit) {
+            end = limit;
         }
-        while (offset < count2) {
-            p_Push1111(x[offset]);
-            offset++;
+        if (end <= offset) {
+            return;
         }
+        int added = end - offset;
+        // src may be this stack's own array; it keeps its entries even if m_data is replaced here.
+        p_Reserve(this.m_length + added);
+        System.arraycopy(src, offset, this.m_data, this.m_length, added);
+        this.m_length += added;
     }
 
     public final void p_Push1113(c_EnStackEnumerator25[] x, int offset) {
@@ -96,17 +115,18 @@
     }
 
     public final void p_Push1115(c_EnStack141 x, int offset, int count) {
-        // Bounds are checked against the source's array size, not its m_length.
-        p_Push1112(x.m_data, offset, count);
+        // Bounds are checked against the source's m_length, not its array size, so unused slots
+        // above its top are never pushed.
+        p_AppendRange(x.m_data, x.m_length, offset, count);
     }
 
     public final void p_Push1116(c_EnStack141 x, int offset) {
         // Setting count to length minus offset makes the end the source's m_length.
-        p_Push1112(x.m_data, offset, x.p_Length() - offset);
+        p_Push1115(x, offset, x.p_Length() - offset);
     }
 
     public final void p_Push1117(c_EnStack141 x) {
-        p_Push1112(x.m_data, 0, x.p_Length());
+        p_Push1115(x, 0, x.p_Length());
     }
 
     static c_EnStackEnumerator25 m_NIL;
